When an ad ends with a specific event, listeners that understand events are notified twice. They receive the event itself and then a plain end notification. A listener that turns a plain end into its own generic end event, as this composite does, therefore reports the end a second time with a different code and an empty message. With nested composites the duplicates multiply down the tree. Each listener should learn of the end exactly once: event-aware listeners through the real event, plain listeners through the plain end callback.

Today `dispatchEvent` does two things to the delegate and to every entry in `delegates`. First it calls `dispatchEvent(adEvent)` on anything that is an `ExtendedAdCallback`. Then it calls `onAdEnd()` on the same object anyway. For the delegate this second call is guarded by a fresh null check, with a comment that the delegate may have been cleared. For list entries it is unconditional. So an extended listener always receives two end notifications for a single end.

The second notification is not harmless. This class's own `onAdEnd` builds a new `AdEvent` with code -500 and an empty message and feeds it to `dispatchEvent`. Other extended callbacks probably follow the same contract, where `onAdEnd` is the plain form of `dispatchEvent`. Any such listener reports the end twice: once with the real event and once with a generic one that hides it.

Take a concrete case. Composite A has as its delegate a composite B, and B's delegate is an extended recorder R. A receives `dispatchEvent` with an event of code 3. A calls B's `dispatchEvent(code 3)`, and B forwards that to R, so R gets `dispatchEvent(code 3)` and then `onAdEnd`. Next A calls B's `onAdEnd`. B creates a -500 event and dispatches it, so R additionally gets `dispatchEvent(code -500)` and another `onAdEnd`. R sees four calls for one end, and its last event says -500 with no message. With the corrected logic R sees exactly one call, `dispatchEvent(code 3)`. A plain `AdCallback` in the same spot sees exactly one `onAdEnd`, instead of the two it saw before.

The code itself suggests two other remedies, and I reject both. One is to stop calling `dispatchEvent` and always call `onAdEnd`. That throws away the real event, which is the whole point of the extended interface. The other is to special-case `CompositeAdListener` children. That only covers nesting and leaves every other extended callback with the same double report. The consistent rule is that an extended callback gets the event and nothing else, and a plain callback gets `onAdEnd`. This mirrors how `onAdResult` and `onAdEvent` already branch on `instanceof ExtendedAdCallback`.

The delegate branch and the list loop currently repeat the same decision with slightly different guards. I will move that decision into one small private method that takes a listener and the event and picks exactly one of the two calls. Both the delegate and each non-null list entry go through it. The "may have been cleared during the dispatch" re-check becomes unnecessary. Only one call is made per listener now, so there is no second call that could hit a cleared field, and that comment has to go because it would describe nothing. I will give the helper a short comment explaining why the two calls are exclusive. The helper is private, so no caller-facing name changes. It does not get the timing boilerplate the public methods carry, since it is never called from outside.

Callers see one behavioural difference. An extended listener attached to the composite no longer receives `onAdEnd` as a follow-up to `dispatchEvent`. The handler that builds the composite from an event callback and a load listener probably relies only on one end notification per listener, but that still has to be checked. The existing unit test builds the composite around an extended recorder and drives `onAdEnd`. If it records calls, its expectation for the delegate changes from `dispatchEvent` plus `onAdEnd` to `dispatchEvent` alone, and that is the intended outcome.

Edge cases: a null entry in `delegates` is still skipped, and a null delegate is still skipped. A listener that is both the delegate and in the list still gets one notification per occurrence, which this task does not address. The order is unchanged: delegate first, then the list in iteration order. `onAdEnd` on the composite itself keeps producing the -500 event and routing it through `dispatchEvent`, so plain top-level callers see no difference.

A test should pin down three cases. First, an extended recorder receives exactly one `dispatchEvent` and no `onAdEnd` when `dispatchEvent` is called on the composite. Second, a plain recorder receives exactly one `onAdEnd`. Third, in the nested case, an extended leaf under an inner composite sees only the original event's code, and no -500 event.

@@ -57,28 +57,28 @@
     public void dispatchEvent(AdEvent adEvent) {
         long startTime = System.currentTimeMillis();
         if (delegate != null) {
-            // only extended callbacks receive the event itself
-            if (delegate instanceof ExtendedAdCallback) {
-                ((ExtendedAdCallback) delegate).dispatchEvent(adEvent);
-            }
-            // the delegate may have been cleared during the dispatch
-            if (delegate != null) {
-                delegate.onAdEnd();
-            }
-        }
-        if (delegates != null) {
-            for (AdCallback adListener : delegates) {
-                if (adListener != null) {
-                    if (adListener instanceof ExtendedAdCallback) {
-                        ((ExtendedAdCallback) adListener).dispatchEvent(adEvent);
-                    }
-                    adListener.onAdEnd();
-                }
-            }
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1733139528918L) {
-            System.out.println(elapsed + decode(""));
+            endListener(delegate, adEvent);
+        }
+        if (delegates != null) {
+            for (AdCallback adListener : delegates) {
+                if (adListener != null) {
+                    endListener(adListener, adEvent);
+                }
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1733139528918L) {
+            System.out.println(elapsed + decode(""));
+        }
+    }
+
+    // an extended callback learns of the end through the event alone; also
+    // calling onAdEnd would make it report a second, generic end event
+    private void endListener(AdCallback adListener, AdEvent adEvent) {
+        if (adListener instanceof ExtendedAdCallback) {
+            ((ExtendedAdCallback) adListener).dispatchEvent(adEvent);
+        } else {
+            adListener.onAdEnd();
         }
     }
 
